Setting a title from a string resource throws a NullPointerException if the item has not yet been attached to an action bar. This happens because the resource is looked up through a context that only attach provides. Items should accept a title resource at any time. When it is set early, the title should appear once the item is attached, so items can be configured before they are handed to a bar.

Today `setTitleRes` calls `setTitle(context.getString(titleRes))` straight away. `context` is only assigned in `attach`, so any item built and configured before it joins a bar fails on that line. The current doc comment admits this outright. `create` avoids the problem only because it goes through `actionBar.newItem(...)`, which probably attaches the item before `setTitleRes` runs. Anyone constructing an item another way, or chaining setters in a different order, hits the exception. The other setters, `setIcon`, `setItemId`, `setLayoutRes` and `setTitle`, all work before attach, so `setTitleRes` is the odd one out.

The fix that fits the class is to defer the lookup. If `context` is still null, I keep the resource id in a private field and return `this`, so chaining keeps working. When `attach` sets the context, it resolves any pending id through `setTitle`. Because `setTitle` still does the work, the reference comparison and the `onTitleChanged` hook behave exactly as they do now. I considered making callers pass a `Context` into `setTitleRes`, but that changes a public signature that `create` and probably other code rely on. Resolving against the bar's context at attach time is also what the current code does once attached.

One ordering case needs care. If someone calls `setTitleRes` before attach and then `setTitle("X")` directly, the later explicit title must win. Otherwise `attach` would overwrite "X" with the stale resource string. So `setTitle` clears the pending id first thing. The call from `attach` goes through `setTitle` as well, which also clears the pending id before the title is applied, so a second `attach` does not resolve it again. A pending value of 0 means nothing is waiting, which matches how the class already treats `tag` as 0 when unset. If `setTitleRes(0)` is called before attach, nothing happens. If it is called after attach, it still goes to `getString(0)` as before.

For example, take a fresh item where `setTitleRes(StringIds.aurora_back)` runs before attach. Today that throws NullPointerException. With the new lines the call returns the item with `title` still null, and after `attach(bar)` the title is the back string. If the view already exists by then, `onTitleChanged` fires. In a second sequence, `setTitleRes(StringIds.aurora_info)`, then `setTitle("Details")`, then `attach(bar)` ends with the title "Details". After attach, `setTitleRes` behaves exactly as it does now.

Tests should cover three things: the deferred resolution on attach, the later `setTitle` overriding a pending resource, and the call after attach resolving immediately. The doc comment on `setTitleRes` has to be rewritten, since it no longer throws before attach.

@@ -28,6 +28,10 @@
 	 * until setTag runs.
 	 */
 	private int tag;
+	/**
+	 * Title string resource set before attach and waiting for a context; 0 when none is pending.
+	 */
+	private int pendingTitleRes;
 
 	/**
 	 * Returns null for a type without a case below. The icon resource id is also stored as the
@@ -104,6 +108,8 @@
 	}
 	
 	public ActionBarItem setTitle(CharSequence title) {
+		// An explicit title replaces any resource still waiting for attach.
+		pendingTitleRes = 0;
 		if (title != this.title) {
 			this.title = title;
 			if (view != null) {
@@ -116,6 +122,9 @@
 	public void attach(AuroraActionBar actionBar) {
 		this.context = actionBar.getContext();
 		this.actionBar = actionBar;
+		if (pendingTitleRes != 0) {
+			setTitle(context.getString(pendingTitleRes));
+		}
 	}
 	
 	public ActionBarItem setItemId(int id){
@@ -128,9 +137,14 @@
 	}
 
 	/**
-	 * Reads context, which attach sets; before attach this throws NullPointerException.
+	 * Resolves the string through context, which attach sets. Before attach the resource is kept
+	 * and resolved when the item is attached; until then the title stays as it was.
 	 */
 	public ActionBarItem setTitleRes(int titleRes) {
+		if (context == null) {
+			pendingTitleRes = titleRes;
+			return this;
+		}
 		return setTitle(context.getString(titleRes));
 	}
 
